Encoding a state handle onto a URL goes wrong when that URL already carries a controller state id. The handle's id is appended next to the old one, so the URL ends up with two `_adf.ctrl-state` values that name different states, and which one wins depends on how the URL is read later. After `encodeStateOnURL`, the URL should carry exactly one state id, the one from the handle that was passed in. An earlier id should be gone, wherever it stood in the query. Null arguments, unsupported handles and the no-new-window marker should behave as they do today.

`encodeStateOnURL` takes a URL and a state handle and calls `UrlParams.addUrlParam` with `_adf.ctrl-state` and the handle's token. It does nothing about a state id that is already in the URL, and the comment above the call says so outright: no existing state parameter is removed first. `addInitialState`, which writes the same parameter, does the opposite. It calls `removeUrlParam` before `addUrlParam`, so that its URL carries exactly one state id. So two methods write one parameter under two different rules, and only one of those rules is safe.

The input that breaks is an ordinary one. Anything that has been through `addInitialState` already holds the current root state instance id, and a caller who wants to open that address under another root view port would naturally hand the URL to `encodeStateOnURL` with the other handle. Take `/faces/orders?_adf.ctrl-state=abc_4` and a handle whose token is `abc_9`. Under the present lines the query keeps `abc_4` and gains a second `_adf.ctrl-state` with `abc_9`. The caller asked for `abc_9`, yet the URL names both states.

What happens next depends on the reader. `getStateFromRequest` asks `UrlParams.getUrlParamValue` for a single `_adf.ctrl-state` value, so one of the two ids is ignored. Many query parsers return the first match, which here would be the stale `abc_4`. I would have to check which one `UrlParams` picks, but I don't want the answer to matter: a URL that names two states is wrong whichever one is read. Fixing the writer is therefore better than teaching the reader to prefer the last value, since other code that reads the request parameter would probably not share that preference.

The remedy is already there in `addInitialState`, so I move its remove-then-add pair into a small private method, `replaceStateParam`, and have both writers call it. I could copy the `removeUrlParam` line into `encodeStateOnURL` instead, but keeping the rule in two places would let the two methods come to differ. Having `encodeStateOnURL` call `addInitialState` is no option, because that method takes its id from the current root view port, while here the id must come from the handle. The parameter name also moves into a constant, `STATE_PARAM`, which the new method and `getStateFromRequest` share, so the side that writes the id and the side that looks it up cannot drift apart. Its value is the same string, so existing links stay readable.

With the new lines the example loses `abc_4` first and then gains `abc_9`, so the only state id left is the handle's. For a plain `/faces/orders` there is nothing to remove, and the result should be what it is today: the token added, followed by the redirect marker. `addInitialState` already calls `removeUrlParam` without testing whether the parameter is present, so the absent case is probably well exercised. One visible side effect is order: an id that stood before other parameters is now dropped there, and the new one is added by `addUrlParam` after them.

Some behaviour stays on purpose. The null check on the URL and the handle is untouched, and a handle of another class still fails on the cast to `ControllerStateHandleImpl`. The `_adf.no-new-window-redirect` marker is still added without a removal, so encoding the same URL twice repeats it. That marker is passed with a null value, so a repeat cannot contradict the first one the way two state ids can, and I would rather not rely on how `removeUrlParam` treats a parameter without a value.

Both existing methods already declare `UnsupportedEncodingException`, so the shared method can declare it too and no signature changes for callers. The application initializer only calls `initializeContextInstance`, which this does not affect.

A test should encode a handle onto a URL that already has a different state id and assert that `_adf.ctrl-state` occurs once, with the handle's token. A second case should put the old id between two other parameters and check that both of those survive. A third should use a URL with no state id and pin today's result, and encoding twice with two different handles should leave only the second token.

@@ -62,6 +62,12 @@
    */
   private ControllerSecurityManager mSecurityManager = null;
 
+  /**
+   * Name of the URL parameter that carries the state instance id. A URL should hold it at most
+   * once, since two different ids would name two different controller states.
+   */
+  private static final String STATE_PARAM = "_adf.ctrl-state";
+
   // do we use the specialized map on the HA environment to handle dirty attributes?
   // This will only be set if the appropriate configuration property is set for enabling it
   private static boolean HANDLE_DIRTY_SCOPES;
@@ -428,13 +434,25 @@
     // determine which will be the initial state at this point
     String stateId = rootViewPort.getRootStateInstanceId();
 
+    // A URL that already held an old state id ends up holding only the current root state
+    // instance id.
+    return replaceStateParam(url, stateId);
+  }
+
+  /**
+   * Puts the given state instance id on the URL in place of any state id it already carries.
+   *
+   * @param url the URL to change, with or without a state id
+   * @param stateId the state instance id the returned URL has to carry
+   * @return the URL with exactly one state id parameter
+   */
+  private static String replaceStateParam(String url, String stateId)
+    throws UnsupportedEncodingException
+  {
     // remove any existing state parameter first so that the URL
     // carries exactly one state id parameter
-    url = UrlParams.removeUrlParam(url, "_adf.ctrl-state");
-    // Because any earlier value was removed first, a URL that already held an old state id ends up
-    // holding only the current root state instance id.
-    url = UrlParams.addUrlParam(url, "_adf.ctrl-state", stateId);
-    return url;
+    String strippedUrl = UrlParams.removeUrlParam(url, STATE_PARAM);
+    return UrlParams.addUrlParam(strippedUrl, STATE_PARAM, stateId);
   }
 
   /**
@@ -476,7 +494,7 @@
       // parameter is still found; a null outcome makes URLDecoder throw.
       outcome = URLDecoder.decode(outcome, "UTF-8");
 
-      String token = UrlParams.getUrlParamValue(outcome, "_adf.ctrl-state");
+      String token = UrlParams.getUrlParamValue(outcome, STATE_PARAM);
 
       if (token != null)
       {
@@ -603,11 +621,11 @@
     // the cast with ClassCastException.
     if (url != null && state != null)
     {
-      // Unlike addInitialState, no existing state parameter is removed first, so the handle's
-      // token is appended to the URL as given.
+      // The URL may already carry the id of another state, for example when it was built by
+      // getLocalViewActivityURL. The state asked for here is the handle's, so its token replaces
+      // any earlier one.
       result =
-          UrlParams.addUrlParam(url, "_adf.ctrl-state",
-                                ((ControllerStateHandleImpl)state).getTokenValue());
+          replaceStateParam(url, ((ControllerStateHandleImpl)state).getTokenValue());
       // suppress the new window redirect
       result = UrlParams.addUrlParam(result, "_adf.no-new-window-redirect", null);
     }
